When the daily forecast list on the particulars screen stays blank or stale, the log does not explain it. Every failed precondition, including a missing binding, produces the same "Occurred Exception." text, although no exception is involved. A hidden yesterday row and a disabled more button leave no trace, and the missing-precipitation message does not say which day it concerns.

The log should state the specific cause of a skipped draw, identify the affected day when row data is missing, and confirm what a successful draw produced. What appears on screen must stay exactly as it is.

The guard at the top of updateView folds seven conditions into one expression: null context, null view, null entity, null model, null daily list, empty daily list, and a list shorter than model.getDailyCount(). Whichever one is true, the log gets "updateView] Occurred Exception." and the method returns. The binding check just below writes exactly the same text. So eight different situations collapse into one message, and that message is misleading too, because nothing has been thrown.

These situations call for different follow-up. A null model is expected when a draw event arrives after the view has been torn down, and probably needs no action. A short list points at the forecast data or at the configured count. A missing binding points at the layout. Someone reading the log today cannot tell the harmless case from the others, and has to attach a debugger to learn which operand was true.

Take a list with 5 entries while the model asks for 7. The last operand is true, the log says "updateView] Occurred Exception." and nothing is drawn. With the new lines the draw is still skipped, but the log reads "updateView] daily list not drawn: daily list has 5 entries, expected 7". The two numbers are what I want, since they show whether the data is one day short or nearly absent.

I put the checks into a small private method, getSkipReason, which returns the first failed precondition as text, or null when drawing can go ahead. The alternative is to keep the combined condition and print all the operands in one message, but that message would itself need null handling before it could call size() on the list. Separate early returns inside updateView would also work, yet they would repeat the log call and the return seven times and bury the drawing code. One method that names the reason keeps a single exit for these seven checks in updateView.

The set of conditions has to remain exactly the same. An empty list still stops the draw even if the model's count were 0, and a list of exactly the expected size still passes, because the comparison stays a strict less-than. I look at the model before the entity, where the present expression has them the other way round. That cannot alter whether the draw is skipped, since any failure skips it; it only decides which reason is named when both are null. After teardown the null model is the more telling of the two, so it should win.

For the binding I hold the result of findViewById in a local before handing it to DataBindingUtil.getBinding. The same lookup and the same call happen, and the null check on the binding still decides the return. The local merely lets the message say whether the container is absent from the view or is present without a binding. I do not add an early return for a null container, because the present code passes that value straight through and this work should not alter that path.

The yesterday row is hidden when either converted temperature equals 999, and that happens silently. With a high of 999 and a low of 12, the present lines set the container to GONE and write nothing, so a missing row looks like a layout problem. With the new line the same input also logs "updateView] yesterday row hidden, high=999, low=12", which shows at once that the high value is the one missing. I log only in the hidden branch; a visible row speaks for itself.

The more button has a similar silent branch: the else case gives it an empty WXPStatusEntity whose flag is false. That is a deliberate configuration outcome, so the message only says the button is off for this configuration. It must not sound like a failure, otherwise it would recreate the confusion I am trying to remove from the guard.

Inside the row loop, a null index produces "precipitation is null" with no hint of the day. If the third row lacks it, the log today has that bare text; afterwards it has "createDailyView] precipitation is null for day 2, using 0", since the loop counter starts at 0. Mentioning the 0 matters, because the builder right below substitutes 0.0f and the row then looks like a genuinely dry day. I keep one message per affected day instead of collecting them, as the number of rows is bounded by the model's count.

The same loop computes hasWebUrl, and its result only feeds the description. A row whose address is empty is drawn normally but probably leads nowhere when tapped, so I log the day index in that case. I leave the address itself out of every message; the fact that it is empty is all the diagnosis needs, and a filled one has no place in the log.

Finally, a successful draw is silent now, so an empty log could mean that the draw worked or that the event never arrived. One line after the loop gives the row count, the number of entries available and the shared high/low width, cast to int just as it is for setWidth. A width of 0 there would explain an invisible temperature column. It is written once per draw, not once per row, which keeps the volume modest. All of it goes through SLog.d with LOG_TAG, as the existing messages do.

WXPViewDecoManager creates this class with a no-argument constructor for "DAILY_GRAPH", and that keeps working as it does. Only log texts differ, so anything that searches logs for the old wording would need adjusting; I doubt that exists. A test should feed each failing precondition and check that the draw is skipped with its own reason, that a list exactly as long as the count still draws, and that a null model is reported ahead of a null entity. It should also confirm that a day without precipitation still gets its row.

@@ -110,18 +110,19 @@
     private void updateView(Context context, View view, WXPEntity entity) {
         // The daily list must hold at least the model's daily count, because createDailyView reads
         // that many entries by index; if any check fails, nothing is redrawn.
-        if (context == null || view == null || entity == null
-                || model == null
-                || entity.getDailyEntities() == null
-                || entity.getDailyEntities().size() == 0
-                || entity.getDailyEntities().size() < model.getDailyCount()) {
-            SLog.d(LOG_TAG, "updateView] Occurred Exception.");
+        String skipReason = getSkipReason(context, view, entity);
+        if (skipReason != null) {
+            SLog.d(LOG_TAG, "updateView] daily list not drawn: " + skipReason);
             return;
         }
 
-        WxpDailyViewDecoLayoutBinding binding = DataBindingUtil.getBinding(view.findViewById(R.id.daily_container));
+        View container = view.findViewById(R.id.daily_container);
+        WxpDailyViewDecoLayoutBinding binding = DataBindingUtil.getBinding(container);
         if (binding == null) {
-            SLog.d(LOG_TAG, "updateView] Occurred Exception.");
+            SLog.d(LOG_TAG, "updateView] daily list not drawn: "
+                    + (container == null
+                    ? "daily container not found in view"
+                    : "daily container has no binding"));
             return;
         }
         // The yesterday row is changed only when the model supports it; otherwise its visibility
@@ -135,6 +136,8 @@
             if (999 != highTemp && 999 != lowTemp) {
                 binding.yesterdayContainer.setVisibility(View.VISIBLE);
             } else {
+                SLog.d(LOG_TAG, "updateView] yesterday row hidden, high=" + highTemp
+                        + ", low=" + lowTemp);
                 binding.yesterdayContainer.setVisibility(View.GONE);
             }
             binding.yesterdayText.setText(yesterdaytemp);
@@ -165,8 +168,42 @@
                     viewModel, 1 /* website */, entity.getDailyEntities().get(0).getWebUrl());
         }
         else {
+            SLog.d(LOG_TAG, "updateView] more button is off for this configuration");
             binding.dailyMoreBtn.setMoreBtnEntity(new WXPStatusEntity("", "", false));
         }
+    }
+
+    /**
+     * Names the first precondition of updateView that fails, for the log, or returns null when the
+     * daily list can be drawn. The model is checked before the entity, so that an event arriving
+     * after onDestroy is reported as such.
+     */
+    private String getSkipReason(Context context, View view, WXPEntity entity) {
+        if (context == null) {
+            return "context is null";
+        }
+        if (view == null) {
+            return "view is null";
+        }
+        if (model == null) {
+            return "model is null, possibly after onDestroy";
+        }
+        if (entity == null) {
+            return "entity is null";
+        }
+        if (entity.getDailyEntities() == null) {
+            return "daily list is null";
+        }
+
+        int dailySize = entity.getDailyEntities().size();
+        int dailyCount = model.getDailyCount();
+        if (dailySize == 0) {
+            return "daily list is empty, expected " + dailyCount;
+        }
+        if (dailySize < dailyCount) {
+            return "daily list has " + dailySize + " entries, expected " + dailyCount;
+        }
+        return null;
     }
 
     private void createDailyView(Context context, WxpDailyViewDecoLayoutBinding binding, WXPEntity entity) {
@@ -197,7 +234,7 @@
             // built so the icon, text and speech still have input.
             WXIndex index = dailyEntity.getIndex(0);
             if (index == null) {
-                SLog.d(LOG_TAG, "precipitation is null");
+                SLog.d(LOG_TAG, "createDailyView] precipitation is null for day " + i + ", using 0");
                 index = new WXIndex.Builder().setType(0).setValue(0.0f).build();
             }
             indexEntity.setIconId(WXACResource.get().getProvider().getIndexIcon(context, index));
@@ -208,6 +245,10 @@
             dailyEntity.setPrecipitation(indexEntity);
 
             boolean hasWebUrl = !TextUtils.isEmpty(dailyEntity.getWebUrl());
+            if (!hasWebUrl) {
+                // Only the day is logged, never the address itself.
+                SLog.d(LOG_TAG, "createDailyView] web url is empty for day " + i);
+            }
             // The spoken description combines the date, the converted high and low, the day and
             // night text, the truncated precipitation value and whether a web URL exists.
             dailyEntity.setDailyDescription(
@@ -229,6 +270,11 @@
             itemBinding.dailyHighLowTemp.setWidth((int) highLowFixedWidth);
             binding.contentLayout.addView(itemBinding.getRoot());
         }
+
+        // Written once per draw, so a silent log means that no draw was completed.
+        SLog.d(LOG_TAG, "createDailyView] drawn rows=" + count
+                + ", entries=" + entity.getDailyEntities().size()
+                + ", highLowWidth=" + (int) highLowFixedWidth);
     }
 
     /**
